The shared listing list behind getBZHouseinfoslist only ever grows. Every call appends the whole reply, so loading the same page twice, or getting a reply that repeats a listing, leaves duplicate entries. Callers see the same listing two or more times, some with stale hit counts or favourite flags. The shared list should stay unique by listing id: an incoming listing that is already present should replace the older entry in place, and new listings should still go to the end. The two parsers also carry the same twelve-key parsing twice, and that copy should be kept in one place.

Today the class offers two static parsers over a reply object that holds an "itemList" array. Both walk the array, build a BZHouseinfos for each element and fill it from the same twelve keys in the same order. getBZHouseinfos collects the results into a local list that hides the static field. getBZHouseinfoslist adds them to the public static list and returns that reference. The comment on the static field states the consequence plainly: two calls on a three-item reply leave six entries.

That is the weakness. The shared list is meant to accumulate across calls, which is how "load more" paging works, and a caller holding the reference sees later items appear. But nothing stops the same listing from arriving twice: the same page requested again after a retry, overlapping pages when the server's ordering shifts between requests, or one reply that happens to repeat an entry. Each copy becomes a separate row. Worse, the older copy keeps the older values of hits and is_favorite, so the rows disagree with each other.

The index fragment clears BZHouseinfos.list and then calls getBZHouseinfoslist, so for that caller a single well-formed reply gives the same result before and after. The difference appears only when the reply itself repeats an itemid, or when some other path appends without clearing first. Either way, collapsing duplicates is what the shared list ought to do.

The key to merge on is itemid. It is the only field documented as the listing's ID, and the fields that can go stale, hits and is_favorite, are exactly the ones a fresh reply should win on. So when an incoming item's itemid matches an entry already in the list, the new object replaces the old one at the same position. When nothing matches, the item is appended as today. Keeping the position matters because the list backs a scrolling adapter. Moving a refreshed item to the end would make it jump. Dropping the new copy and keeping the old one would keep stale data.

One edge needs care: an itemid of 0. The value comes from getJsonInt, which probably yields 0 when the key is absent or not a number. If 0 took part in the merge, every id-less listing would collapse into one row, which is worse than today's duplicates. So a lookup for 0 never matches, and such items are always appended, exactly as now. I say this in the helper's comment and in the static field's comment.

For the lookup I scan the list linearly and return the first index with a matching itemid, or -1. I considered a side map from itemid to position, but the list is public and callers clear it directly, as the fragment does. A separate index would drift out of step the moment someone calls clear or removes an entry. Scanning the list itself is always correct. Paging lists here hold tens or a few hundred entries, so the quadratic cost of merging one page is negligible. The scan finds the first match, and the merge never inserts a second copy of a non-zero id, so after the change there is at most one entry per non-zero id. Only entries left over from before, or added by other code, could break that.

Within a single reply the same rule applies, because each item is merged as it is read. A reply of ids 5, 9 and then 5 again with hits 12 currently yields three entries: 5, 9, 5. Under the new code it yields two: position 0 holds the second 5 object with hits 12, and position 1 holds 9. Across calls, a reply with ids 5, 6 and 7 passed twice without clearing gives 5, 6, 7, 5, 6, 7 today. Afterwards it gives 5, 6, 7, and each entry is the object from the second reply.

getBZHouseinfos stays as it is in behaviour. It still builds a fresh list per call, keeps repeats in reply order and leaves the static list alone. Its callers probably want the reply exactly as sent, and nothing about a fresh per-call list goes stale. Its comment stays true, so I leave it.

The duplicated parsing is the second part. The twelve setter calls appear verbatim in both loops, so any new key, or any fix to an existing one, has to be made twice, and the two parsers could silently drift. I pull them into one private static parseItem that takes an element of "itemList" and returns the filled object. Both loops then reduce to reading the element and handing it over. The keys and their order stay exactly as they are, so the fields each object gets do not change. parseItem is declared as throwing JSONException, like the two public methods. getJsonString and the other readers are called from a static context already, so calling them from another static method of the same class works the same way.

Errors behave as before. A missing "itemList" still throws from getJSONArray before anything is touched. A non-object element still throws from getJSONObject, and entries merged before that element stay in the shared list, just as appended ones do today. Order is preserved for new items, since they are still appended in reply order, and the returned reference is still the static field, so callers that assign the result, as the fragment does, keep getting the same object.

The comments have to follow. The file header says getBZHouseinfoslist "appends" and that contents carry over. It should now say that the method merges by itemid, replacing in place or appending. The static field's comment gives the six-entry example, which becomes false, so it should describe the three-entry outcome and the exception for id 0. The method's own doc should say "merges" rather than "appends". The inline remark that list there is the static field, not a local, stays true and keeps its place in the loop.

Tests should pin down a few things. Two calls on the same three-item reply without clearing leave three entries, with the second reply's hits and is_favorite values. A reply with a repeated id keeps the first position and the later values. Items whose itemid parses to 0 are all kept. A new id is appended after the existing ones. Clearing the list and calling again gives exactly the reply's distinct items. getBZHouseinfos on a reply with repeats still returns every element. And both parsers produce objects with identical field values for the same element, which guards the shared parseItem.

Nothing outside this class needs to change. The adapter's click callback takes a List of these objects and does not care how the list was filled. The fragment's clear-then-parse sequence keeps working and simply no longer shows repeated rows if the server sends any.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing and offers two parsers for a reply whose "itemList" array sits directly in the
  * given object, with no "data" wrapper. Both read the same twelve keys in the same order.
- * getBZHouseinfos builds a fresh list on each call, while getBZHouseinfoslist appends to the
- * static list shared by the class and returns that same reference, so its contents carry over from
- * call to call.
+ * Both read each item through the same parser. getBZHouseinfos builds a fresh list on each call,
+ * while getBZHouseinfoslist merges into the static list shared by the class and returns that same
+ * reference, so its contents carry over from call to call: an item whose itemid is already in the
+ * list replaces the older entry in place, and any other item is added at the end.
  */
 package com.caltaria.xfw.model;
 
@@ -30,8 +31,10 @@
 	private String telephone;//联系方式
 	private int hits;//阅读数
 	/**
-	 * Shared by every call to getBZHouseinfoslist: each call adds its items after those already
-	 * present, so two calls on a three-item reply leave six entries.
+	 * Shared by every call to getBZHouseinfoslist: each call merges its items into those already
+	 * present, keyed by itemid, so two calls on the same three-item reply leave three entries that
+	 * carry the values of the second reply. Items with itemid 0 are never merged and are always
+	 * added after the existing entries.
 	 */
 	public static List<BZHouseinfos> list = new ArrayList<BZHouseinfos>();
 	private String sell_address;//售卖地址
@@ -110,6 +113,25 @@
 		this.adddate = adddate;
 	}
 	/**
+	 * Reads the twelve keys of one entry of "itemList" into a new object.
+	 */
+	private static BZHouseinfos parseItem(JSONObject jsonObject) throws JSONException{
+		BZHouseinfos houseinfos = new BZHouseinfos();
+		houseinfos.setTitle(getJsonString(jsonObject, "title"));
+		houseinfos.setItemid(getJsonInt(jsonObject,"itemid"));
+		houseinfos.setAdddate(getJsonString(jsonObject, "adddate"));
+		houseinfos.setNote(getJsonString(jsonObject, "note"));
+		houseinfos.setAreaname(getJsonString(jsonObject, "areaname"));
+		houseinfos.setBuildtype(getJsonString(jsonObject, "buildtype"));
+		houseinfos.setTelephone(getJsonString(jsonObject, "telephone"));
+		houseinfos.setKfs(getJsonString(jsonObject, "kfs"));
+		houseinfos.setSell_address(getJsonString(jsonObject, "sell_address"));
+		houseinfos.setHits(getJsonInt(jsonObject, "hits"));
+		houseinfos.setIs_favorite(getJsonBoolean(jsonObject, "is_favorite"));
+		houseinfos.setThumb(getJsonString(jsonObject,"thumb"));
+		return houseinfos;
+	}
+	/**
 	 * Builds a new list per call; the local variable hides the static field, so the shared list is
 	 * left as it was. A missing "itemList" throws JSONException.
 	 */
@@ -117,48 +139,42 @@
 		List<BZHouseinfos> list = new ArrayList<BZHouseinfos>();
 		JSONArray jsonarray = json.getJSONArray("itemList");
 		for(int i = 0;i<jsonarray.length();i++){
-			JSONObject jsonObject = jsonarray.getJSONObject(i);
-			BZHouseinfos houseinfos = new BZHouseinfos();
-			houseinfos.setTitle(getJsonString(jsonObject, "title"));
-			houseinfos.setItemid(getJsonInt(jsonObject,"itemid"));
-			houseinfos.setAdddate(getJsonString(jsonObject, "adddate"));
-			houseinfos.setNote(getJsonString(jsonObject, "note"));
-			houseinfos.setAreaname(getJsonString(jsonObject, "areaname"));
-			houseinfos.setBuildtype(getJsonString(jsonObject, "buildtype"));
-			houseinfos.setTelephone(getJsonString(jsonObject, "telephone"));
-			houseinfos.setKfs(getJsonString(jsonObject, "kfs"));
-			houseinfos.setSell_address(getJsonString(jsonObject, "sell_address"));
-			houseinfos.setHits(getJsonInt(jsonObject, "hits"));
-			houseinfos.setIs_favorite(getJsonBoolean(jsonObject, "is_favorite"));
-			houseinfos.setThumb(getJsonString(jsonObject,"thumb"));
-			list.add(houseinfos);
+			list.add(parseItem(jsonarray.getJSONObject(i)));
 		}
 		return list;
 	}
 	/**
-	 * Appends to and returns the shared static list, so a caller still holding the list from an
-	 * earlier call sees the new items too.
+	 * Merges into and returns the shared static list, so a caller still holding the list from an
+	 * earlier call sees the new items too. An item whose itemid (other than 0) is already in the
+	 * list replaces that entry at the same position; every other item is appended in reply order.
 	 */
 	public static List<BZHouseinfos> getBZHouseinfoslist(Context context, JSONObject json) throws JSONException{
 		JSONArray jsonarray = json.getJSONArray("itemList");
 		for(int i = 0;i<jsonarray.length();i++){
-			JSONObject jsonObject = jsonarray.getJSONObject(i);
-			BZHouseinfos houseinfos = new BZHouseinfos();
-			houseinfos.setTitle(getJsonString(jsonObject, "title"));
-			houseinfos.setItemid(getJsonInt(jsonObject,"itemid"));
-			houseinfos.setAdddate(getJsonString(jsonObject, "adddate"));
-			houseinfos.setNote(getJsonString(jsonObject, "note"));
-			houseinfos.setAreaname(getJsonString(jsonObject, "areaname"));
-			houseinfos.setBuildtype(getJsonString(jsonObject, "buildtype"));
-			houseinfos.setTelephone(getJsonString(jsonObject, "telephone"));
-			houseinfos.setKfs(getJsonString(jsonObject, "kfs"));
-			houseinfos.setSell_address(getJsonString(jsonObject, "sell_address"));
-			houseinfos.setHits(getJsonInt(jsonObject, "hits"));
-			houseinfos.setIs_favorite(getJsonBoolean(jsonObject, "is_favorite"));
-			houseinfos.setThumb(getJsonString(jsonObject,"thumb"));
+			BZHouseinfos houseinfos = parseItem(jsonarray.getJSONObject(i));
 			// Here list is the static field, not a local.
-			list.add(houseinfos);
+			int index = indexOfItemid(list, houseinfos.getItemid());
+			if(index >= 0){
+				list.set(index, houseinfos);
+			}else{
+				list.add(houseinfos);
+			}
 		}
 		return list;
 	}
+	/**
+	 * Position of the first entry with the given itemid, or -1. An itemid of 0 never matches,
+	 * since entries without a usable id cannot be told apart.
+	 */
+	private static int indexOfItemid(List<BZHouseinfos> items, int itemid){
+		if(itemid == 0){
+			return -1;
+		}
+		for(int i = 0;i<items.size();i++){
+			if(items.get(i).getItemid() == itemid){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
